The self tab decides which menu rows to show in two places that have to stay in sync. The shift-handover rule and the credit-management rule are each written out in full twice, once in the permission refresh and once in the personal-data refresh. Every row also sets its visibility and then sets its divider's visibility with the same test written a second time.

Any future change to one of these rules has to be made in several places. If one copy is missed, a row and its divider, or the two refresh paths, can drift apart.

The wanted outcome is that each rule lives in one place. What the tab shows for every permission, config and order-mode combination must stay exactly as it is today.

Today `initAuthPage` and `initMydata` both write the visibility of menu rows. Each row is written as a pair of `setVisibility` calls, one on the row and one on its `...Line` divider. Both calls repeat the same condition and the same `View.VISIBLE : View.GONE` ternary.

For the cash, face-attendance and shift rows, the permission lookup is even made twice per pair. The credit block, an `if (StringUtils.isEnableCredit())` with four `setVisibility` calls, appears verbatim in both methods. So does the shift rule, `shiftDuty && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_SHIFT.getKey())`. The comments already apologise for this: one explains that each divider repeats its row's test, and another explains that the credit check runs in both methods.

The duplication has a real cause. Event 10024 only calls `initAuthPage`, and event 10027 only calls `initMydata`. The shift and credit rows depend both on permissions and on the stored business config, so each refresh path has to reapply them. That need is legitimate. The problem is only that it is met by copying the rule text.

I want two small private helpers. The first, `setItemVisible(View item, View line, boolean visible)`, computes the visibility once and applies it to the row and its divider. That makes "a hidden row never leaves a stray line" true by construction instead of by careful copying.

The second, `refreshShiftAndCreditItems()`, holds the credit rule and the shift rule in one place. Both `initAuthPage` and `initMydata` call it. The order-mode pair in `initMydata` also collapses into one `setItemVisible(itemWcdd, itemWcddLine, 0 != orderMode)` call.

I considered folding everything into a single "refresh all rows" method that both event paths call. That would widen what each event does. Today 10024 does not touch the completed-orders row or the waiter name, and 10027 does not reapply the cash, face or member rows. I keep the two entry points exactly as scoped and share only the rows they already share.

Behaviour has to stay the same, so I checked the conditions closely. In `initMydata`, `shiftDuty` is recomputed from `curentDepConfig` before the shared helper runs, as it is now before the shift lines. In `initAuthPage`, the helper reads whatever `shiftDuty` currently holds, as the inline code does. During `initView`, `initMydata` still runs before `initAuthPage`, so the first render uses the freshly computed value.

The shift writes in `initAuthPage` move to after the member row rather than sitting between the cash and face rows. The permission checks are plain reads and the calls are independent `setVisibility` writes, so ordering has no visible effect. The `getReceiveTipsSetting` call stays last.

Here are two worked examples. With `shift_duty` equal to "1" but no `ROLE_WAITER_SHIFT` permission, the old code gives GONE to both `itemJjb` and `itemJjbLine` in each method. The new helper evaluates `true && false`, which is false, and gives GONE to both. With order mode 2, the old `else` branch makes `itemWcdd` and its line VISIBLE. The new call passes `0 != 2`, which is true, and gives VISIBLE. With order mode 0, both versions give GONE.

For a waiter holding only the member-recharge permission, `isShowMember` is still true and the member row and divider are VISIBLE, as before. I keep that boolean and its comment unchanged.

Several comments need mending because their wording refers to the old inline layout. The "each divider repeats its row's test" remark moves into the `setItemVisible` doc. The "both parts must hold" explanation of the shift row moves into the doc of the shared helper. The remark in `initMydata` about `shiftDuty` being computed just above now has to say that the shift and credit rows are refreshed through the shared helper.

No public names change, and the view-binding class still binds the same fields. Only private methods are added, so nothing outside the fragment is affected.

A test for this tab should pin down the visibility of each row and its divider together. The cases to cover are:
- both shift conditions set, and each one set alone;
- credit enabled and credit disabled;
- order mode 0 and order mode 1;
- each single member permission.

Each case should be checked after both event 10024 and event 10027, so that both refresh paths are shown to agree.

@@ -250,24 +250,11 @@
      */
     private void initAuthPage() {
         // 现金日结
-        itemXjgl.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_CASH_DAILY_MGT.getKey()) ?
-                View.VISIBLE : View.GONE);
-        // Each divider repeats its row's test, so a hidden row never leaves a stray line.
-        itemXjglLine.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_CASH_DAILY_MGT.getKey()) ?
-                View.VISIBLE : View.GONE);
-        //交接班
-        itemJjb.setVisibility(shiftDuty && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_SHIFT.getKey()) ?
-                View.VISIBLE : View.GONE);
-        // Both parts must hold: shift_duty "1" in the business config but no ROLE_WAITER_SHIFT
-        // permission still gives GONE.
-        itemJjbLine.setVisibility(shiftDuty && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_SHIFT.getKey()) ?
-                View.VISIBLE : View.GONE);
+        setItemVisible(itemXjgl, itemXjglLine, SPUtil.getPermissions(RoleEnums.ROLE_CASH_DAILY_MGT.getKey()));
 
         //人脸刷卡
-        itemRlkq.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_WAITER_FACE_ATTENDANCE.getKey()) ?
-                View.VISIBLE : View.GONE);
-        itemRlkqLine.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_WAITER_FACE_ATTENDANCE.getKey()) ?
-                View.VISIBLE : View.GONE);
+        setItemVisible(itemRlkq, itemRlkqLine,
+                SPUtil.getPermissions(RoleEnums.ROLE_WAITER_FACE_ATTENDANCE.getKey()));
 
         //会员管理信息
         final boolean isShowMember = SPUtil.getPermissions(RoleEnums.ROLE_WAITER_MEMBER_ADD_MODIFY.getKey()) ||
@@ -275,23 +262,38 @@
                 SPUtil.getPermissions(RoleEnums.ROLE_WAITER_MEMBER_RECHARGE.getKey());
         // Any one of the three member permissions is enough; a waiter with only the recharge
         // permission sees the row.
-        itemMemberManage.setVisibility(isShowMember ? View.VISIBLE : View.GONE);
-        itemMemberManageLine.setVisibility(isShowMember ? View.VISIBLE : View.GONE);
-
-        //欠账管理(有欠账功能才显示)
-        if (StringUtils.isEnableCredit()) {
-            // The same credit check also runs in initMydata, so either event type refreshes this
-            // row.
-            itemCreditManage.setVisibility(View.VISIBLE);
-            itemCreditManageLine.setVisibility(View.VISIBLE);
-        } else {
-            itemCreditManage.setVisibility(View.GONE);
-            itemCreditManageLine.setVisibility(View.GONE);
-        }
+        setItemVisible(itemMemberManage, itemMemberManageLine, isShowMember);
+
+        // The shift and credit rows are shared with initMydata, so either event type refreshes
+        // them.
+        refreshShiftAndCreditItems();
 
         // Each time permissions are reapplied, MainActivity fetches the receive-tips setting
         // again; mActivity must already be set by initTitle.
         this.mActivity.getReceiveTipsSetting();//重新获取顾客应答提醒
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider, so a hidden row never leaves a stray
+     * line.
+     */
+    private void setItemVisible(View item, View line, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the rows that depend on both permissions and the business config. The shift row
+     * needs shiftDuty and ROLE_WAITER_SHIFT: shift_duty "1" in the business config but no
+     * ROLE_WAITER_SHIFT permission still gives GONE.
+     */
+    private void refreshShiftAndCreditItems() {
+        //欠账管理(有欠账功能才显示)
+        setItemVisible(itemCreditManage, itemCreditManageLine, StringUtils.isEnableCredit());
+        //交接班
+        setItemVisible(itemJjb, itemJjbLine,
+                shiftDuty && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_SHIFT.getKey()));
     }
 
     private void initFirstIn() {
@@ -347,14 +349,8 @@
         final int orderMode = MainApplication.getOrderMode();
         // Order mode 0 hides the completed-orders row and its divider. Any other mode shows them,
         // and onViewClicked then picks the target screen.
-        if (0 == orderMode) {
-            //已完成订单
-            itemWcddLine.setVisibility(View.GONE);
-            itemWcdd.setVisibility(View.GONE);
-        } else {
-            itemWcddLine.setVisibility(View.VISIBLE);
-            itemWcdd.setVisibility(View.VISIBLE);
-        }
+        //已完成订单
+        setItemVisible(itemWcdd, itemWcddLine, 0 != orderMode);
 
         //当前科室业务数据配置
         curentDepConfig = SPUtil.getBussinessInfo();
@@ -362,22 +358,10 @@
         shiftDuty = null != curentDepConfig && StringUtils.isNotEmpty(curentDepConfig.getShift_duty())
                 && curentDepConfig.getShift_duty().equals("1");
 
-        //欠账管理(有欠账功能才显示)
-        if (StringUtils.isEnableCredit()) {
-            itemCreditManage.setVisibility(View.VISIBLE);
-            itemCreditManageLine.setVisibility(View.VISIBLE);
-        } else {
-            itemCreditManage.setVisibility(View.GONE);
-            itemCreditManageLine.setVisibility(View.GONE);
-        }
-
-        //交接班
-        itemJjb.setVisibility(shiftDuty && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_SHIFT.getKey()) ?
-                View.VISIBLE : View.GONE);
         // shiftDuty, computed just above, is true only when the stored config is non-null and
-        // shift_duty equals "1" exactly; "0", an empty value or a missing config hides this row.
-        itemJjbLine.setVisibility(shiftDuty && SPUtil.getPermissions(RoleEnums.ROLE_WAITER_SHIFT.getKey()) ?
-                View.VISIBLE : View.GONE);
+        // shift_duty equals "1" exactly; "0", an empty value or a missing config hides the shift
+        // row, which is refreshed here together with the credit row.
+        refreshShiftAndCreditItems();
 
         // The stored waiter info takes precedence; the login response's waiter_info is the
         // fallback.
